Every time the address list reloads, it jumps back to the top. That happens when the user comes back from opening an address or from adding one, because the screen fetches the list again on resume. It also happens after a rotation. Someone with many saved addresses loses their place each time and has to scroll down again.

The list should reopen at the entry the user was looking at, with the same offset. If the list is now shorter than that position, it should show the last entry. If it is empty, there is nothing to restore.

Today the list is rebuilt from scratch every time data arrives. setAddress clears `all`, parses the address array, creates a brand-new AddressListAdapter and hands it to `list.setAdapter(adapter)`. A ListView that gets a new adapter resets its selection and scroll, so the first row is always shown at the top. That is harmless on the first load. It is the wrong behaviour for every later load, and later loads are common on this screen, because onResume starts a fresh GetAddressesService whenever `resume` is true.

The `resume` flag only stops a second request while one is still pending. Once the first load has finished, every return to the foreground triggers a reload. That includes coming back from ShippingAddress after tapping a row, or from AddAddressActivity after the add button. So a user who scrolls to the tenth address, opens it and presses back lands at the top of the list again. A rotation is worse: the activity is recreated, onCreate loads again, and nothing about the old scroll state survives because the adapter is set only after the data comes back, well after the framework's own view-state restore has run against an empty list.

The fix needs two parts. First, remember where the list was just before a reload replaces its adapter, and put the list back there afterwards. Second, carry that position across recreation through the instance state bundle. The first part covers the round trip to ShippingAddress and AddAddressActivity. The second covers rotation and process recreation.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new adapter each time. A ListView keeps its scroll position under a data change notification, so that would fix the resume case. But it would not help rotation, where the adapter is gone anyway. It would also mean reshaping how setAddress builds the adapter and installs the click listener. Remembering and restoring the position explicitly is smaller, sits right next to the existing setAdapter call, and treats both cases the same way.

To capture the position I read `list.getFirstVisiblePosition()` and the top of the first child view, minus the list's top padding. That is the usual pair for setSelectionFromTop to consume. The capture has to happen at the start of setAddress, before `all.clear()`. At that point the old adapter is still attached and its child views still reflect what the user sees. Clearing `all` without notifying the adapter does not remove the children immediately, but reading first keeps the order obvious. The capture is skipped when the list has no adapter yet. On the very first load, or right after a rotation, there is nothing on screen to read, and reading would overwrite the values just restored from the bundle with zeros.

Restoring happens right after `list.setAdapter(adapter)`. setSelectionFromTop works before layout: it records a pending position that the next layout pass honours, so calling it immediately after setting the adapter is enough.

The saved position can be out of range. An address may have been deleted elsewhere, or the server may return fewer entries, so I clamp it to `all.size() - 1`. When clamping actually happens, the old pixel offset belongs to a different row, so I use an offset of 0 and the last entry shows cleanly at the top instead of half hidden. When `all` is empty I reset both stored values and skip the call. There is no row to select, and a stale position should not linger for the next load.

For rotation I add onSaveInstanceState. If the list currently has an adapter, it first refreshes the remembered values from the live list. Then it writes the two integers into the bundle. If the rotation happens while the first request is still pending, there is no adapter. In that case the values restored earlier are written back unchanged, so rotating twice in a row before the data arrives still keeps the original place. onCreate reads the two values back from `savedInstanceState` when it is not null, before the request is built, so they are in place by the time setAddressesData calls setAddress. The bundle keys are private instance-state names, not anything a server or stored preference depends on.

An example. Twelve addresses are loaded and the user scrolls until position 7 is the first visible row, partly scrolled off with its top at -20 relative to the padding. They tap it, ShippingAddress opens, and they press back. Under the present code onResume reloads, setAdapter runs and the list shows position 0 at offset 0. With the change, setAddress first records 7 and -20, rebuilds, and calls setSelectionFromTop(7, -20), so the same partly scrolled row is back where it was.

A second example. The same user comes back but the server now returns only five addresses. The stored position 7 is clamped to 4 and the offset becomes 0, so the fifth and last address sits at the top of the visible area rather than the list silently snapping to the top. If the server returns an empty array, nothing is selected and both stored values go back to 0.

Other behaviour stays as it is. The error paths in setAddressesData do not reach setAddress, so a failed reload leaves the previous adapter and scroll untouched, exactly as today. The click listener, the extras passed to ShippingAddress and AddAddressActivity, the request built from secure preferences and the `resume` handling are all unchanged. Callers that start this activity with a plain intent, such as the profile and edit-address screens, see no difference: with no saved state the position starts at 0, which is the current behaviour. All the needed types are already imported, since View and Bundle are used in the file already.

A test should check three things. After a reload with the same number of items, the first visible position and its offset match what they were before the reload. A saved position beyond the new list length lands on the last item with offset 0. After recreating the activity with a bundle holding position 7, the list scrolls to 7 once the load completes. It should also check that an empty response does not throw and leaves the stored values at 0, and that the very first launch, with no bundle, still opens at the top.

@@ -60,10 +60,28 @@
 	 */
 	boolean resume = true;
 
+	/**
+	 * Keys under which the scroll position of the list is kept across recreation.
+	 */
+	static final String STATE_LIST_POSITION = "address_list_position";
+	static final String STATE_LIST_TOP = "address_list_top";
+
+	/**
+	 * First visible row of the list and its offset from the top padding, captured before each
+	 * reload replaces the adapter and reapplied once the new adapter is set.
+	 */
+	int savedPosition = 0;
+	int savedTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addresses_activity);
+
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		gs = GlobalState.GetGlobalState();
 		uc = new UtilityClass();
@@ -97,6 +115,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If nothing has been loaded yet the values restored in onCreate are kept as they are.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 
 	@Override
@@ -228,6 +255,9 @@
 	void setAddress() {
 		try {
 
+			// Read while the previous adapter and its rows are still on screen.
+			rememberListPosition();
+
 			// Cleared first so that repeated loads from onResume replace the entries instead of
 			// appending duplicates.
 			all.clear();
@@ -265,6 +295,8 @@
 					R.layout.address_tab, all);
 
 			list.setAdapter(adapter);
+			// A new adapter resets the scroll, so put the list back where the user left it.
+			restoreListPosition();
 
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -297,6 +329,38 @@
 
 	}
 
+	/**
+	 * Stores the first visible row and its offset, but only while an adapter is attached, so
+	 * that values restored from saved state are not overwritten before the first load.
+	 */
+	void rememberListPosition() {
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the stored row. A row past the end of a shorter list falls back to the
+	 * last entry at offset 0; an empty list resets the stored values.
+	 */
+	void restoreListPosition() {
+		if (all.isEmpty()) {
+			savedPosition = 0;
+			savedTop = 0;
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position > all.size() - 1) {
+			position = all.size() - 1;
+			top = 0;
+		}
+		list.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
